Picking quick reasons on the withdraw screen is clumsy. Each tapped reason is glued onto the remark with no separator, tapping the same reason twice duplicates it, and there is no way to take a reason back out except by hand-editing. A reason that does not fit is silently cut off at the 50-character limit. The heading sent with the cancel comes from the last tap, even if that reason has since been deleted, and it is lost on rotation. Tapping a reason should toggle it as a separate part of the remark. A reason that does not fit should be refused with a message. The heading sent should match the reasons still in the remark.

Today the adapter's callback onReasonClick does two things whenever cancelcontent is not null. It sets the remark to the current text followed directly by cancelcontent, and it stores the group heading in quickqueryStr. That is the whole model of "selected reasons": there is none. The remark is just a growing string and the heading is whatever was tapped last. The existing comments already admit the consequences: tapping A then B gives "AB" with no separator, and only the latest heading is kept.

That causes several visible problems. Tapping a reason a second time appends it again instead of undoing the first tap. A user who taps the wrong reason has to delete it with the keyboard, character by character. If the user then deletes the reason by hand, quickqueryStr still holds its heading, so the cancel is sent under a group the remark no longer mentions. The length limit interacts badly too. The TextWatcher runs for text set in code, so with 45 typed characters a 10-character reason makes 55 characters. afterTextChanged deletes everything past MAX_NUM, so the reason is cut to its first five characters while its heading is still recorded in full.

What I want is for tapping a reason to toggle it. The first tap adds it as its own segment at the end of the remark, separated by a full-width comma. A second tap removes it. A reason that does not fit is refused with a short message instead of being truncated. The heading sent on accept should belong to the most recently tapped reason that is still present in the remark. If no such reason is left, it falls back to the existing "其它原因" label.

The remark stays an ordinary editable field, and the user can type, paste or delete anything at any time. So I do not keep a separate list of selected reasons as the source of truth. That list would drift out of step with the text the moment the user edits. Instead the remark text itself decides whether a reason is in or out. I split it on the separator with TextUtils.split, which keeps empty pieces, and ask whether any piece equals the tapped reason exactly. A plain substring check would be wrong. A short reason could sit inside a longer typed phrase, and a tap would then strip part of the user's own words. Equality against whole segments avoids that. When removing, I drop every segment equal to the reason and rejoin the rest with the same separator, so the user's own commas and empty pieces come back unchanged.

For adding, the new remark is the reason alone when the remark is empty. It is the remark plus the reason when the remark already ends with the separator, so a trailing "，" the user typed does not become a doubled comma. Otherwise it is the remark, the separator and the reason. If that result is longer than MAX_NUM, I call showMsg and leave the remark alone. This is better than letting the watcher trim, because a half reason is worse than none, and the user can shorten the typed text and tap again. The watcher stays as it is for typed and pasted text, so the limit still holds everywhere.

The headings live in an insertion-ordered map from reason text to its group heading. Adding a reason first removes and then re-puts its entry, so a re-added reason moves to the end and counts as the latest. Removing a reason by tap deletes its entry. When the user accepts the confirmation, I compute the heading from the current remark instead of trusting a field set at tap time. I walk the map in order and keep the heading of the last entry whose reason is still a whole segment and whose heading is not empty. With nothing found, I use "其它原因", so an empty heading is still never sent. This also quietly handles a null heading from the adapter. The old quickqueryStr.length() check ran on every accept and would have failed on null. quickqueryStr stays as the field that holds the value passed to mPresenter.cancel, so the presenter call and its arguments keep their shape. The labels sent are still either a group heading or the same fallback, so nothing the server receives changes in form.

Writing the remark goes through one small helper. It sets the text and moves the cursor to the end. With a bare setText the cursor jumps to the start, and the next keystroke after tapping a reason lands in front of everything.

Rotation is the other gap. The EditText has an id, so Android probably restores its text on its own, but the heading map is a plain field and would be empty afterwards. Every accepted cancel after a rotation would then fall back to "其它原因" even though the reasons are still in the remark. I save the map in onSaveInstanceState as two parallel string lists, reason texts and headings, in map order. I avoid putSerializable of the map itself because a Map in a Bundle is parceled back as a plain HashMap, which loses the order I rely on. In initView, which probably receives the Bundle from onCreate, I rebuild the map when both lists are present and the same size. The remark text itself is restored later by the framework, but that does not matter, because the heading is only worked out on accept. I declare onSaveInstanceState as public. Widening access is always allowed, so it compiles whether or not the base class already overrides it.

An empty cancelcontent adds no text, and an empty string would match empty segments of the remark. So the callback now ignores empty reasons entirely instead of only null ones. A tap on an empty reason used to record its heading without adding any text. Now it does nothing, which fits the rule that a heading follows the reasons actually in the remark.

Two examples. Suppose the remark is empty, and the user taps reason "客户不在家" under heading H1, then reason B under H2, then "客户不在家" again. Today the remark becomes "客户不在家" followed by B, then the same text with "客户不在家" appended a second time, and H1 is sent. With the new behaviour it becomes "客户不在家，B" and then just "B", and H2 is sent. Now suppose the user has typed 45 characters and taps a 10-character reason. Today that gives 55 characters, trimmed to 50, with a count of 0 and half a reason. Now 45 plus 1 plus 10 is 56, which exceeds MAX_NUM. The tap shows "剩余字数不足，无法添加该原因" and the remark stays at 45 characters.

Several comments become false and need mending. These are the note beside addTextChangedListener about reasons being cut by the watcher, the example in afterTextChanged about a 10-character reason, the description of quickqueryStr, and the fallback comment in onAccept.

Tests should cover these cases. Toggling a reason on and off returns the remark to its prior text. Typed text containing a reason as a substring is left alone by a tap. A reason that would exceed the limit is refused and leaves the text untouched. The heading sent follows the last remaining reason and falls back when that reason was deleted by hand. The map survives a recreate of the activity.

@@ -38,7 +38,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/taskdetail/cancellations", extras = 111)
 public class CancellationsActivity extends BaseBackActivity<CancellationsPresenter>
@@ -82,10 +85,21 @@
     private String canceltype = ""; //操作类型
     private String msg = "";
     /**
-     * Heading of the group whose reason was tapped last. It stays empty if the user only types,
-     * and is then replaced by a fixed fallback label on accept.
+     * Heading sent with the cancel. It is worked out on accept from the latest tapped reason that
+     * still stands in the remark, and is a fixed fallback label when there is none.
      */
     private String quickqueryStr = "";
+    /**
+     * Put between reasons, and between typed text and the first reason, in the remark.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    private static final String KEY_REASONS = "reasons";
+    private static final String KEY_REASON_HEADINGS = "reasonHeadings";
+    /**
+     * Tapped reasons in tap order, each mapped to its group heading. An entry only counts while
+     * its reason still stands as a whole segment of the remark.
+     */
+    private Map<String, String> reasonHeadings = new LinkedHashMap<String, String>();
 
     @Override
     public int bindLayout() {
@@ -124,9 +138,19 @@
             }
         });
 
-        // The watcher also runs for text set in code, so reasons appended by onReasonClick are cut
-        // to MAX_NUM as well.
+        // Reasons are refused before they would pass MAX_NUM, so the watcher only has to trim
+        // typed or pasted text.
         etRemark.addTextChangedListener(watcher);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> reasons = savedInstanceState.getStringArrayList(KEY_REASONS);
+            ArrayList<String> headings = savedInstanceState.getStringArrayList(KEY_REASON_HEADINGS);
+            if (reasons != null && headings != null && reasons.size() == headings.size()) {
+                for (int i = 0; i < reasons.size(); i++) {
+                    reasonHeadings.put(reasons.get(i), headings.get(i));
+                }
+            }
+        }
 
         initRecyclerView();
         mRefreshLayout.setOnRefreshListener(this);
@@ -144,13 +168,9 @@
         adapter = new CancelAdapter(new CancelAdapter.OnCancelListener() {
             @Override
             public void onReasonClick(String quickquery, String cancelcontent) {
-                if (cancelcontent != null) {
-                    // Appends rather than replaces, so tapping reasons A then B with no typed text
-                    // gives the remark "AB", with no separator.
-                    etRemark.setText(etRemark.getText().toString() + cancelcontent);
-                    // Only the latest heading is kept, even if reasons from several groups were
-                    // appended.
-                    quickqueryStr = quickquery;
+                // Tapping a reason adds it to the remark, and tapping it again takes it out.
+                if (!TextUtils.isEmpty(cancelcontent)) {
+                    toggleReason(quickquery, cancelcontent);
                 }
             }
         });
@@ -159,6 +179,79 @@
 
     }
 
+
+    /**
+     * Adds the reason as its own segment at the end of the remark, or removes every segment equal
+     * to it when it is already there. A reason that would push the remark past MAX_NUM is refused
+     * instead of being cut off by the watcher.
+     */
+    private void toggleReason(String quickquery, String cancelcontent) {
+        String remark = etRemark.getText().toString();
+        List<String> segments = splitRemark(remark);
+        if (segments.contains(cancelcontent)) {
+            List<String> kept = new ArrayList<String>();
+            for (String segment : segments) {
+                if (!segment.equals(cancelcontent)) {
+                    kept.add(segment);
+                }
+            }
+            reasonHeadings.remove(cancelcontent);
+            setRemark(TextUtils.join(REASON_SEPARATOR, kept));
+        } else {
+            String updated;
+            if (remark.length() == 0 || remark.endsWith(REASON_SEPARATOR)) {
+                updated = remark + cancelcontent;
+            } else {
+                updated = remark + REASON_SEPARATOR + cancelcontent;
+            }
+            if (updated.length() > MAX_NUM) {
+                showMsg("剩余字数不足，无法添加该原因");
+                return;
+            }
+            // Putting it again moves the reason to the end, so it counts as the latest one.
+            reasonHeadings.remove(cancelcontent);
+            reasonHeadings.put(cancelcontent, quickquery);
+            setRemark(updated);
+        }
+    }
+
+    /**
+     * Splits on the separator and keeps empty pieces, so joining again gives back the same text.
+     */
+    private List<String> splitRemark(String remark) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : TextUtils.split(remark, REASON_SEPARATOR)) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Heading of the most recently tapped reason that still stands in the remark, or the fixed
+     * fallback label when there is none.
+     */
+    private String latestHeading(String remark) {
+        List<String> segments = splitRemark(remark);
+        String heading = "";
+        for (Map.Entry<String, String> entry : reasonHeadings.entrySet()) {
+            if (segments.contains(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                heading = entry.getValue();
+            }
+        }
+        return heading.length() == 0 ? "其它原因" : heading;
+    }
+
+    private void setRemark(String remark) {
+        etRemark.setText(remark);
+        etRemark.setSelection(etRemark.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REASONS, new ArrayList<String>(reasonHeadings.keySet()));
+        outState.putStringArrayList(KEY_REASON_HEADINGS, new ArrayList<String>(reasonHeadings.values()));
+    }
 
     @Override
     public void doBusiness() {
@@ -191,11 +284,10 @@
 
                         @Override
                         public void onAccept() {
-                            // Falls back to a fixed label when no reason was tapped, so an empty
-                            // heading is not sent.
-                            if (quickqueryStr.length() == 0) {
-                                quickqueryStr = "其它原因";
-                            }
+                            // The heading follows the latest tapped reason still in the remark,
+                            // with a fixed fallback label when none is left, so an empty heading
+                            // is not sent.
+                            quickqueryStr = latestHeading(etRemark.getText().toString());
                             // The presenter finishes this screen only on success; on failure it
                             // shows the message and the user stays here.
                             mPresenter.cancel(dataBean.getId(), canceltype, quickqueryStr, etRemark.getText().toString());
@@ -316,8 +408,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Deleting inside afterTextChanged fires the watcher again with the shorter text, and
-            // that pass finds the length equal to MAX_NUM. For example, 45 characters plus a
-            // 10-character reason gives 55, which is trimmed to 50 and shows a count of 0.
+            // that pass finds the length equal to MAX_NUM. For example, pasting 10 characters
+            // after 45 typed ones gives 55, which is trimmed to 50 and shows a count of 0.
             if (s.length() > MAX_NUM) {
                 //删除超出最大字数的字符
                 s.delete(MAX_NUM, s.length());
